The tab strip can only change its selection when the user taps a tab, or when the first tab is added. Code that knows which tab should be showing, such as when restoring a screen or following a link into a category, cannot move the selection there. It would have to fake a tap on a view it cannot reach. The strip should let callers select a tab by its name, with the same highlight and centring scroll a tap gives. The caller should choose whether the selection listener hears about it, and should learn when no tab has that name.

Today the strip has exactly two ways to mark a tab as selected. The shared OnClickListener handles a tap: it calls selectTab(v), then animateToTab(v), and then passes v's tag to tabSelectedListener if one is set. The other path is addTab, which calls selectTab on the new view when selectIfNoneSelected is true and no tab is current yet, without scrolling and without notifying anyone. Both selectTab and the tab views are private, so once the tabs exist a caller holding only a name has no way to move the highlight. The class already treats the tag as the tab's name everywhere else: isSelectedTab and getSelectedTab work on names. Selecting by name is the missing half of that pairing.

I want a public method that takes a tab name and a flag for whether to notify the listener. It looks up the tab and, if found, runs the same steps a tap runs. It returns a boolean so the caller can tell a hit from a miss. The steps a tap performs already sit inline in onClick. I pull them into a private helper that takes the view and the notify flag. onClick calls it with true, and the new method calls it with whatever the caller asked for. That keeps one definition of "activate a tab": select, scroll to centre, maybe notify. A tap and a programmatic selection then cannot drift apart later.

I considered reusing addTab's behaviour and selecting without scrolling. That path exists because the tab has just been inflated and has no position yet. An existing tab selected from code may well be off screen, and a highlight the user cannot see is not much use. So scrolling through animateToTab is right. Its post of a Runnable already copes with layout that has not settled, and it drops an earlier scroll that has not run yet.

Notification is left to the caller rather than fixed. A restore on start-up usually does not want the listener to reload content it is about to load anyway. A deep link that jumps to a category may want exactly the reaction a tap causes. A required flag makes the caller decide instead of hiding a default.

The lookup walks linearLayout's children and compares the name against each child's tag with tabName.equals(child.getTag()), so a null tag never matches. The first match wins, which fits the existing note on isSelectedTab that tabs sharing text share a name. I extend that comment to say the new method picks the first of such duplicates. linearLayout is only assigned inside addTab, so before any tab is added it is null. The lookup treats that, and a null name, as "not found" rather than throwing. The method then returns false and touches nothing: currentTab, selectedTabName and the scroll position stay as they were.

For an example, take the strip as the discover screen builds it: "Articles" added unselected, then "All guides" added selected, then a category such as "Prayer". Under the present lines the only way to reach "Prayer" is a tap. With the new method, selecting "Prayer" with notify off returns true. "All guides" loses its selected state, "Prayer" gains it, getSelectedTab gives "Prayer", and a scroll is posted to centre it. The listener is not called. Asking for "Missing" with notify on returns false, and "All guides" remains selected with no callback. Selecting the tab that is already current re-centres it and notifies if asked, just as tapping the current tab does now.

Nothing existing changes for callers. addTab and its two-argument form behave as before, a tap still selects, scrolls and notifies in the same order, and getTabCount is untouched. The file's header comment says only that addTab selection is silent. I add a sentence there describing the new way to select from code, so the comment still covers every selection path.

A test should pin down that selecting an existing name updates getSelectedTab and isSelectedTab. It should check that the listener fires only when the flag is true, and that the previously selected view is no longer selected. It should also check that an unknown name, or any name before a tab exists, returns false and leaves the selection as it was. Another case should cover two tabs with the same text, where the first one added becomes selected.

@@ -3,7 +3,9 @@
  * in the scroll view's first child, a LinearLayout. Each tab's tag holds its text, and that tag
  * serves as the tab's name. A tap selects the tab, moves the selected state off the previous one,
  * and scrolls to centre the tab. It then passes the name to the optional TabSelectedListener.
- * Selection made through addTab does not notify the listener.
+ * A tab can also be selected by name from code through setSelectedTab, which scrolls the same way
+ * and notifies the listener only when asked to. Selection made through addTab does not notify the
+ * listener.
  */
 package com.ralnedor.gpsforthesoul.home;
 
@@ -25,12 +27,7 @@
   private final OnClickListener listener = new OnClickListener() {
     @Override
     public void onClick(View v) {
-      selectTab(v);
-      animateToTab(v);
-
-      if (tabSelectedListener != null) {
-        tabSelectedListener.onTabSelected((String) v.getTag());
-      }
+      activateTab(v, true);
     }
   };
   private TabSelectedListener tabSelectedListener;
@@ -78,6 +75,43 @@
     addTab(text, true);
   }
 
+  /**
+   * Selects the first tab whose name equals tabName and scrolls it into the centre, as a tap
+   * would. The TabSelectedListener is told only if notifyListener is true. Returns false and
+   * changes nothing when no tab has that name.
+   */
+  public boolean setSelectedTab(String tabName, boolean notifyListener) {
+    View tabView = findTab(tabName);
+    if (tabView == null) {
+      return false;
+    }
+    activateTab(tabView, notifyListener);
+    return true;
+  }
+
+  private View findTab(String tabName) {
+    // linearLayout is only set by addTab, so there is nothing to find before the first tab.
+    if (linearLayout == null || tabName == null) {
+      return null;
+    }
+    for (int i = 0; i < linearLayout.getChildCount(); i++) {
+      View child = linearLayout.getChildAt(i);
+      if (tabName.equals(child.getTag())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private void activateTab(View tabView, boolean notifyListener) {
+    selectTab(tabView);
+    animateToTab(tabView);
+
+    if (notifyListener && tabSelectedListener != null) {
+      tabSelectedListener.onTabSelected((String) tabView.getTag());
+    }
+  }
+
   public void animateToTab(final View tabView) {
     if (tabSelector != null) {
       // Drops any scroll still waiting, so only the last request runs.
@@ -114,7 +148,8 @@
   }
 
   /**
-   * Tabs with the same text share a name, so this cannot tell them apart.
+   * Tabs with the same text share a name, so this cannot tell them apart, and setSelectedTab
+   * picks the first of them.
    */
   public boolean isSelectedTab(String tabName) {
     return selectedTabName != null && selectedTabName.equals(tabName);
